The application tracks when it moves between foreground and background, but it can only tell one party about it. There is a single static listener slot, and the app's own component setup already fills it, so any other part of the app that wants to react has to replace or wrap that listener by hand. Nothing can simply ask whether the app is in the foreground right now either. Other components should be able to subscribe to and unsubscribe from foreground changes without disturbing the existing hook, and should be able to query the current state directly.

Today `onCreate` registers an `ActivityLifecycleCallbacks` that counts activities between start and stop in `startedActivityCount`. When the count steps from 0 to 1 in `onActivityStarted`, it calls `foregroundListener.onForegroundChanged(true)` if the field is non-null. When it steps back to 0 in `onActivityStopped`, it calls the same listener with `false`. The listener is a single `public static` field.

That one slot is already taken. `AppComponents.init` assigns `AndromoApplication::notifyForegroundChanged` to it, and that method forwards to the `BackgroundTasks` hooks. A second interested component, such as something that pauses audio or network work when the app goes to the background, has only two options. It can overwrite the field and break the `BackgroundTasks` hooks, or it can do what the test does: read the current value, wrap it in a new lambda and write the wrapper back. Wrapping by hand breaks easily. Every subscriber has to remember to chain, and there is no clean way to unsubscribe, because removing yourself means rebuilding the chain. The state itself is also not exposed. The count is an instance field on the application, and nothing outside can ask "are we in the foreground?" without keeping its own copy of the events.

I want a small registry of extra listeners next to the existing slot, plus a static query for the current state. The existing `foregroundListener` field must stay exactly as it is. `AppComponents` writes it directly, and the test reads it, wraps it and writes it back, so both must still compile and behave the same. The extra listeners sit beside it and are notified after it, in the order they were added.

I could have turned `foregroundListener` itself into a composite, or replaced it with a setter that chains automatically. Either would change what a direct read of the field returns, and the test depends on getting back the exact listener `AppComponents` installed. A separate collection keeps the old contract intact. Anyone who keeps using the field sees no difference.

For the collection I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but `addForegroundListener` and `removeForegroundListener` might be called from anywhere. A listener might also remove itself while it is being notified. Copy-on-write iteration works over a snapshot, so removal during dispatch cannot throw, and registration is rare enough that copying on write costs nothing meaningful. `addIfAbsent` makes adding the same listener twice harmless, so it cannot be notified twice per change. Because the field is typed as `CopyOnWriteArrayList` rather than `List`, the only new import needed is that class.

The two call sites in the callbacks now do the same thing with different booleans, so I move the notification into one private static `dispatchForegroundChanged`. It first records the state in a static `volatile boolean inForeground`. It then reads `foregroundListener` into a local once, so a concurrent reassignment cannot slip in between the null check and the call, and calls it if it is non-null. Finally it walks the extra listeners. I update the stored state before calling any listener, so a listener that calls `isInForeground()` during its callback already sees the new value rather than the stale one.

Under the new code the callbacks shrink. `onActivityStarted` calls `dispatchForegroundChanged(true)` when the count reaches 1, and `onActivityStopped` calls `dispatchForegroundChanged(false)` when it reaches 0. The existing comments there ("Only the 0 to 1 step fires…", "Only the step back to zero reports background.") stay true. The condition checks are untouched.

A concrete run shows the behaviour. Say the app opens activity A, the user moves to activity B, and then presses Home. Today, A starts and the count goes to 1, so `foregroundListener` receives `true`, which reaches `BackgroundTasks.onForeground()`. B starts (2) and A stops (1), so nothing fires. B stops and the count returns to 0, so the listener receives `false`, which reaches `BackgroundTasks.onBackground(appContext)`. With the new lines, and with one extra listener X added, the same sequence gives `true` to the primary and then to X when A starts, nothing during the A-to-B switch, and `false` to the primary and then to X when B stops. `isInForeground()` returns `false` before A starts, `true` from A's start until B's stop, and `false` afterwards.

Some edge cases. A listener added while the app is already in the foreground is not told about the current state. Only later changes reach it. That matches how the primary field already behaves, as its comment says. I note it in the field's javadoc, and a subscriber can call `isInForeground()` once to learn the starting state. Passing `null` to `addForegroundListener` is ignored rather than stored, because a stored null would only surface later as a crash inside the lifecycle callback, far from its cause. Removing a listener that was never added does nothing, which is what `remove` already does.

The state is static while the counter is an instance field. In production there is one application instance, so the two agree. Tests create an application and call `onCreate` themselves, so the static flag and the extra listeners can carry over between tests. A test that uses the registry should remove what it adds. The initial value `false` is correct for a fresh process, because no activity has started yet.

What should a test pin down? Build the application, call `onCreate`, and add a listener that records the booleans it receives. Then drive the registered callbacks: start one activity, start a second, stop the first, stop the second. The recorder should see exactly `true` and then `false`, and `isInForeground()` should read `true` between them and `false` at the end. A second case should check order: the primary `foregroundListener` is called before the added one. A third case should check that after `removeForegroundListener` the recorder receives nothing more, and that adding the same listener twice still produces one call per change. The existing wrapping test should keep passing unchanged, which confirms the field contract is intact.

Nothing else in the file has to change. The rate-prompt setup, install date and launch counter are unrelated to foreground tracking. `notifyForegroundChanged` keeps its package-private signature because `AppComponents` refers to it by method reference. The new public methods are additive, so every existing caller compiles and receives the same values as before.

@@ -15,6 +15,7 @@
 import android.support.multidex.MultiDex;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hotchemi.android.rate.AppRate;
 
@@ -31,6 +32,17 @@
 	 * assigned are lost.
 	 */
 	public static ForegroundListener foregroundListener;
+
+	/**
+	 * Further listeners told of every foreground change after {@link #foregroundListener}, in the
+	 * order they were added. Changes that happen before a listener is added are not replayed.
+	 */
+	private static final CopyOnWriteArrayList<ForegroundListener> extraForegroundListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Last state reported to the listeners; false until the first activity starts.
+	 */
+	private static volatile boolean inForeground = false;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -40,6 +52,31 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Adds a listener told of every later foreground change, after {@link #foregroundListener}.
+     * Adding the same listener again has no effect; null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            extraForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener of foreground changes; unknown listeners are ignored.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        extraForegroundListeners.remove(listener);
+    }
+
+    /**
+     * True from the start that brings the started-activity count to one until the stop that brings
+     * it back to zero.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     private static Context appContext;
@@ -65,10 +102,8 @@
 				// Only the 0 to 1 step fires, so moving between activities does not toggle,
 				// because the new activity starts before the old one stops.
 				if (startedActivityCount == 1) {
-					if (foregroundListener != null) {
-						foregroundListener.onForegroundChanged(true);
-					}
 					// Application moved to foreground.
+					dispatchForegroundChanged(true);
 				}
 			}
 
@@ -86,9 +121,7 @@
 				// Only the step back to zero reports background.
 				if (startedActivityCount == 0) {
 					// Application moved to background.
-					if (foregroundListener != null) {
-						foregroundListener.onForegroundChanged(false);
-					}
+					dispatchForegroundChanged(false);
 				}
 			}
 
@@ -138,6 +171,21 @@
 		AppServices.start(this);
 	}
 
+	/**
+	 * Records the new state, then tells {@link #foregroundListener} first and every added listener
+	 * after it.
+	 */
+	private static void dispatchForegroundChanged(boolean foreground) {
+		inForeground = foreground;
+		ForegroundListener primary = foregroundListener;
+		if (primary != null) {
+			primary.onForegroundChanged(foreground);
+		}
+		for (ForegroundListener listener : extraForegroundListeners) {
+			listener.onForegroundChanged(foreground);
+		}
+	}
+
     /**
      * True runs the foreground hook; false passes the stored application context to the background
      * hook.
